When loading the details of an asset fails, the deposit and withdrawal screen is only told that there was an error. The presenter does not remember which asset was being loaded, so the screen cannot offer "try again" unless it keeps the id itself. Please let the screen ask whether a failed load can be repeated, and repeat it without supplying the asset id again. Only the most recently requested asset should count, and tapping twice must not start two loads. Existing calls and the results and errors the view receives should stay as they are.

The need starts in loadDetails. It takes an assetId, hands it to getDocType and then lets go of it. When the load fails, handleError receives only the presenter and the Throwable, and calls showError on the view if there is one. At that point nothing in the presenter says which asset the failure belonged to, so a screen that wants a "try again" button has to carry the id through its own state.

The presenter is the right place to close this gap, because it is the one that starts the load and the one that learns of the failure. ClientStepFragment holds this presenter in a field, and ClientStepInjector has a setter that supplies it, so both depend on the class by name. I therefore keep the constructor and the signatures of loadDetails, onButtonClick and resume as they are and only add public methods next to them. The fragment can take them up whenever it wants to.

The obvious alternative is to pass the id or the Throwable to the view through showError. That would change the DepositWithdrawView contract and force every implementation to follow. Another is an automatic retry on the Single itself, but that would delay the error the user sees now and send requests nobody asked for. A repeat that the user triggers keeps today's timing of showError and leaves the decision with the screen.

Simply remembering the last assetId is not enough, since that would allow a repeat after a success or while a load is still running. What I want to keep is the id of a load that has failed. So failedAssetId is a nullable Long: it is null before the first load, while the newest load is running and after it succeeds, and it holds the id only once that load has failed. Using null rather than a reserved number also means no real asset id gets a special meaning.

Overlapping loads need more care. Nothing in loadDetails stops a second call while the first is pending, and comparing asset ids would not separate two loads of the same asset. I number the calls instead: newestLoad goes up by one on each call, the error lambda captures its own number, and recordFailure stores the id only when that number is still the newest. This way a late failure of an overtaken load cannot make the screen repeat something the user has already moved away from.

Take loadDetails(42) followed by a failure. Under the present lines the view gets showError and the value 42 is gone. Under the new ones newestLoad is 1, failedAssetId becomes 42, and canRetry answers true. Calling retryLoadDetails then runs loadDetails(42) as load 2, which sets failedAssetId back to null, and returns true. A second tap before load 2 ends finds null, returns false and starts nothing.

Now take loadDetails(7), then loadDetails(9), where the load for 7 fails first. Today the view gets showError, and it still does. The failing load has number 1 while newestLoad is 2, so nothing is recorded and canRetry stays false, because asset 9 is still on its way. If 9 fails as well, its number matches, and a retry loads 9. I deliberately leave the delivery of overtaken results and errors to the view alone, since filtering them would be a different change in behaviour.

The order inside handleError matters. A view will most naturally decide whether to present a retry button while it is handling showError, so the failure has to be on record before that call. I record it at the top of the method, ahead of the view lookup. That also covers a failure that arrives when no view is attached, where the null check skips showError altogether.

That second case can really happen: the comment on resume says the view is dropped with the loads still running for it. A load that fails after detachView leaves its id behind, and a view attached later to the same presenter can ask canRetry and repeat it. If that view calls loadDetails afresh instead, the old failure is forgotten, which is right as well. I add a sentence to the comment on resume so that this is not mistaken for an oversight.

There is one more reason for canRetry to exist beside the boolean from retryLoadDetails. The comment in onButtonClick says that a deposit code triggers showError too, and showError carries no argument. A view could therefore show a retry button after a plain button press with no failed load behind it. With canRetry it can tell that there is nothing to repeat, and I note this at the deposit branch, since that is where somebody would wonder about it. The branch itself keeps its behaviour.

The two fields are plain, with no locking. That is sound if loadDetails and the error callback run on the same thread, which is probably the main thread given that the Single goes through RxUtils.applySchedulers, but it still has to be checked there. The state is set before subscribe is called, so a Single that fails immediately during subscription also finds the correct load number and is not wiped out afterwards.

Tests should use a service whose Singles can be completed by hand. They should pin down that canRetry is false at first, while loading and after a success; that it is already true inside showError when the newest load fails; that a retry asks getDocType for the same id exactly once even when called twice; that the failure of an overtaken load still reaches showError but is not offered for repeating, including when both loads are for the same asset; and that a failure after resume can be repeated. A deposit press without a failed load should leave canRetry false.

@@ -1,9 +1,10 @@
 /*
  * Handles a deposit or withdrawal details screen. loadDetails asks the limit interactor for an
  * asset's details on the schedulers RxUtils applies. A success goes to showResult and any failure
- * to showError, and the subscription is kept in the presenter's disposables. onButtonClick chooses
- * between a limit dialog, save and confirm, based on the request type, the interactor's limit
- * check and the button intent.
+ * to showError, and the subscription is kept in the presenter's disposables. When the newest load
+ * fails, its asset id is kept, so that canRetry can report it and retryLoadDetails can repeat the
+ * load. onButtonClick chooses between a limit dialog, save and confirm, based on the request type,
+ * the interactor's limit check and the button intent.
  */
 package payment.wizard;
 
@@ -32,6 +33,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class DepositWithdrawPresenter extends BasePresenter<DepositWithdrawView, LimitService> {
+    /**
+     * The number of the latest loadDetails call. A load with a lower number has been overtaken by
+     * a later one.
+     */
+    private int newestLoad;
+
+    /**
+     * The asset id of the newest load once that load has failed. It is null before the first load,
+     * while the newest load is running and after it has succeeded.
+     */
+    private Long failedAssetId;
+
     public DepositWithdrawPresenter(LimitService interactor) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -55,9 +68,12 @@
     }
 
     /**
-     * The error itself is not passed on; the view only gets showError.
+     * The error itself is not passed on; the view only gets showError. The failure is recorded
+     * before that, so canRetry is up to date inside showError, and it is recorded even when no
+     * view is attached.
      */
-    private static final Unit handleError(DepositWithdrawPresenter presenter, Throwable error) {
+    private static final Unit handleError(DepositWithdrawPresenter presenter, int load, long assetId, Throwable error) {
+        presenter.recordFailure(load, assetId);
         DepositWithdrawView view = presenter.getView();
         if (view != null) {
             view.showError();
@@ -69,22 +85,59 @@
         callback.invoke(value);
     }
 
+    /**
+     * Starts a load for the asset. It becomes the newest load, and the failure of an earlier one is
+     * forgotten, even if that was for the same asset.
+     */
     public final void loadDetails(long assetId) {
+        newestLoad++;
+        int load = newestLoad;
+        failedAssetId = null;
         Single single = RxUtils.applySchedulers(((LimitService) getInteractor()).getDocType(assetId));
         DepositWithdrawPresenter presenter = this;
         Function1 onResult = (Function1<IdCardInfo, Unit>) result -> handleResult(presenter, result);
         Consumer resultConsumer = value -> invokeResultCallback(onResult, value);
-        Function1 onError = (Function1<Throwable, Unit>) error -> handleError(presenter, error);
+        Function1 onError = (Function1<Throwable, Unit>) error -> handleError(presenter, load, assetId, error);
         Disposable subscribe = single.subscribe(resultConsumer, value -> invokeErrorCallback(onError, value));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         addDisposable(subscribe);
+    }
+
+    /**
+     * Keeps the asset id of a failed load. The failure of an overtaken load is ignored, because the
+     * screen has asked for something else since.
+     */
+    private void recordFailure(int load, long assetId) {
+        if (load == newestLoad) {
+            failedAssetId = assetId;
+        }
+    }
+
+    /**
+     * Tells whether the newest load has failed, so that retryLoadDetails would repeat it.
+     */
+    public final boolean canRetry() {
+        return failedAssetId != null;
+    }
+
+    /**
+     * Repeats the newest load if it has failed. Returns false, and starts nothing, when there is no
+     * failed load; a second call while the repeated load is running is such a case.
+     */
+    public final boolean retryLoadDetails() {
+        Long assetId = failedAssetId;
+        if (assetId == null) {
+            return false;
+        }
+        loadDetails(assetId);
+        return true;
     }
 
     public final void onButtonClick(String type, ButtonIntent buttonIntent) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(buttonIntent, "buttonIntent");
         // A deposit code triggers showError but does not return, so the save or confirm step below
-        // still runs.
+        // still runs. This showError does not stand for a failed load and leaves canRetry as it is.
         if (Intrinsics.areEqual(type, CashRequestType.DEPOSIT.getCode())) {
             DepositWithdrawView view = getView();
             if (view != null) {
@@ -119,7 +172,7 @@
 
     /**
      * The screen's view is destroyed (its onDestroyView): the view is dropped with the loads still
-     * running for it.
+     * running for it. If the newest of them fails later, it is still kept for retryLoadDetails.
      */
     public final void resume() {
         detachView();
